A single oddly shaped value in one row of the space list currently makes the whole reply fail to parse. An empty string or a fraction in isdraft or auditStatus, or an array or object where text is expected, costs the broker every row. Such a value should affect only its own field, which then reads as if its key were absent: null for text, 0 for the two integers. Values that parse today must give the same results, written JSON must stay as it is, Java serialization of a row must not change, and genuinely broken JSON must still fail.

The row class leaves all of its reading to Gson's built-in adapters. The header comment already admits the consequence for isdraft and auditStatus: a non-integer value in either one makes the whole parse fail. The row is one element of a list inside the reply of getMySpaceList, so a failure in one field is not confined to that row. The exception travels up through the list, and every other row goes with it.

The String fields have the same weakness in a milder form. Gson's own String reading takes a string, a number or a boolean, but an array or an object in that position raises a syntax exception. An empty array where a path or a name is meant to be is a plausible slip for a server that builds its replies loosely, although I have no evidence that this one does it. The cost is out of proportion either way: a missing thumbnail should not empty the list.

Take a row with "id": 7, "litpic": [] and "auditStatus": "". Today id becomes "7", then the array stops the parse at litpic, and nothing is returned for any row. Had litpic been fine, the empty string in auditStatus would have stopped it instead. With tolerant reading the same row ends up with id "7", litpic null and auditStatus 0, and the rows after it are read normally.

The fallback values need no new convention. A String field whose key is absent is already null, and the two ints already stay 0. Using exactly those values means an unusable value looks like a missing one, a state that consumers of the row must cope with already. Inventing something like -1 for auditStatus would put a number into the screens' switch statements that they have probably never met.

That choice has a price: an unreadable auditStatus can no longer be told from an explicit 0. The same ambiguity exists today for a missing key, and the comment on isdraft says so. I accept it, and I state it on the two getters as well as on the fields, because the getters are what a caller reads first.

I consider making isdraft and auditStatus Strings, which would match the rest of the class. It does not work here. The getters return int and callers switch on getAuditStatus(), so the conversion would only move into the getter. It would also change the field types that Java serialization records, and it would do nothing for an array in a text field. Attaching a reader to each field through @JsonAdapter leaves the fields, getters and setters as they are.

Registering the tolerant adapters on a shared Gson instance is the other route. That would alter how every int and String in the program is read, including replies where a strict failure may be wanted. The weakness belongs to this row, so the rule sits beside its fields. Two small nested adapters are enough, one for text and one for whole numbers, and both are private because nothing else needs them.

The integer reading has to accept everything it accepts now. Gson's nextInt is not simply Integer.parseInt: it also takes a quoted integer, and a decimal form whose value is whole. So "2", 2 and 2.0 all give 2 today and have to go on doing so. I take the token as text, try Integer.parseInt first, then Double.parseDouble, and keep the result only when the cast to int equals the double. For 2.0 that comparison holds and gives 2. For 1.5 the cast gives 1, the comparison fails, and the field becomes 0 where the parse fails today.

The same comparison covers values that are too large. 3000000000 does not fit an int, the cast saturates at the largest int, and the two sides differ, so the result is 0 and not a wrapped or clipped number. NaN casts to 0, which is not equal to NaN, and takes the same path. A boolean in an integer field is skipped and also gives 0. Reading true as 1 would be a guess about what the server means.

For text I keep the accepted set as it is: strings and numbers come through nextString and booleans become "true" or "false". A numeric price of 120.50 therefore still arrives as "120.50". Only an array or an object takes the new path, where skipValue consumes the entire nested value and leaves the reader at the next key. Consuming it matters, because returning null without moving the reader would break the rest of the row.

Neither adapter catches syntax or I/O errors from the reader itself. A truncated reply still fails in peek, nextString or skipValue, and that is right: past that point no value can be trusted. JSON null is dealt with by the null-safe wrapper that @JsonAdapter applies by default, so a null text stays null and a null integer leaves the primitive at 0, as now. On writing, each adapter passes its value straight to the JsonWriter, so integers stay numbers and text stays quoted.

The class is Serializable and declares no serialVersionUID, at least not beside its first fields, so the derived value is a concern. That value depends on the class name and modifiers, interfaces, fields, constructors and non-private methods. Annotations and private nested classes are not part of it as long as the nested classes touch none of the row's private members, and these two do not. A row serialized before should therefore still load.

An unreadable id deserves a thought, since a row without one cannot be opened properly. Dropping such a row is not possible from inside a field, and a missing id key already produces a null id. Callers turn id, typeid and projectid into ints through parseIntSafe, so null is probably harmless there. The list screen joins place2Name and place3Name with a dash, so a dropped name would show as the word null, just as an absent one does today. I leave that wording to the screen.

Tests should parse a list of two rows where the first carries an array in litpic and an empty auditStatus, and check that both rows arrive with null and 0 in those places. They should also pin 2, "2" and 2.0 to 2, 1.5 and 3000000000 to 0, a numeric price to its exact text, and a truncated reply to an exception. A round trip through toJson guards the written form. Two things remain to be checked: the project's Gson must be 2.3 or later for @JsonAdapter, and a shrunk release build has to keep the adapters' no-argument constructors, which Gson calls by reflection.

@@ -1,79 +1,114 @@
 /*
  * Holds one row of the space list that getMySpaceList parses, and Gson fills each field from the
  * JSON key in its @SerializedName. Most fields are Strings, even the identifiers, area and price,
- * because Gson reads either a JSON string or a JSON number into a String. isdraft and auditStatus
- * are ints, so they stay 0 when their key is absent, and a non-integer value in either one makes
- * the whole parse fail. The class is Serializable, so a whole row can go through Java
- * serialization. The getters and setters only read and write the fields.
+ * because a JSON string and a JSON number can both be read into a String. isdraft and auditStatus
+ * are ints, so they stay 0 when their key is absent.
+ *
+ * Each field names one of the two adapters at the end of the class. They keep a value of an
+ * unexpected shape from failing the whole list: the field then reads as if its key were absent,
+ * which is null for a String and 0 for an int. Malformed JSON still makes the parse fail. A new
+ * field needs the matching @JsonAdapter as well, or it falls back to Gson's strict reading.
+ *
+ * The class is Serializable, so a whole row can go through Java serialization. The getters and
+ * setters only read and write the fields.
  */
 package com.dordator.modelb.api.space.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BrokersMySpaceListInfo implements Serializable {
 
     @SerializedName("id")
+    @JsonAdapter(TextAdapter.class)
     private String id;
     @SerializedName("title")
+    @JsonAdapter(TextAdapter.class)
     private String title;
     @SerializedName("yixiang")
+    @JsonAdapter(TextAdapter.class)
     private String yixiang;
     @SerializedName("projectid")
+    @JsonAdapter(TextAdapter.class)
     private String projectid;
     @SerializedName("typeid")
+    @JsonAdapter(TextAdapter.class)
     private String typeid;
     @SerializedName("litpic")
+    @JsonAdapter(TextAdapter.class)
     private String litpic;
     @SerializedName("area")
+    @JsonAdapter(TextAdapter.class)
     private String area;
     @SerializedName("price")
+    @JsonAdapter(TextAdapter.class)
     private String price;
     @SerializedName("clinch")
+    @JsonAdapter(TextAdapter.class)
     private String clinch;
     /**
-     * Stays 0 when the reply omits isdraft, so a missing key looks the same as an explicit 0.
+     * Stays 0 when the reply omits isdraft and becomes 0 when the value is not a whole number
+     * that fits an int, so both cases look the same as an explicit 0.
      */
     @SerializedName("isdraft")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int isdraft;
     @SerializedName("senddate")
+    @JsonAdapter(TextAdapter.class)
     private String senddate;
     /**
      * The Java name clinchExplain differs from the JSON key clinch_explain, so the field can be
      * renamed as long as the annotation stays the same.
      */
     @SerializedName("clinch_explain")
+    @JsonAdapter(TextAdapter.class)
     private String clinchExplain;
     /**
      * place1 to place3 are read as Strings. Of these, only place2 and place3 have matching Name
      * fields in this class.
      */
     @SerializedName("place1")
+    @JsonAdapter(TextAdapter.class)
     private String place1;
     @SerializedName("place2")
+    @JsonAdapter(TextAdapter.class)
     private String place2;
     @SerializedName("place3")
+    @JsonAdapter(TextAdapter.class)
     private String place3;
     @SerializedName("projectTitle")
+    @JsonAdapter(TextAdapter.class)
     private String projectTitle;
     @SerializedName("place2Name")
+    @JsonAdapter(TextAdapter.class)
     private String place2Name;
     @SerializedName("place3Name")
+    @JsonAdapter(TextAdapter.class)
     private String place3Name;
     @SerializedName("priceUnit")
+    @JsonAdapter(TextAdapter.class)
     private String priceUnit;
     /**
-     * Follows the same rule as isdraft: it stays 0 when absent and must be an integer.
+     * Follows the same rule as isdraft: it is 0 when the key is absent or the value is unusable.
      */
     @SerializedName("auditStatus")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int auditStatus;
     @SerializedName("thumb")
+    @JsonAdapter(TextAdapter.class)
     private String thumb;
 
     /**
      * id is a String here, but CustomerInfoInfo keeps its id as an int, so comparing ids across
-     * the two classes needs a conversion.
+     * the two classes needs a conversion. It is null when the reply omits id or sends an array or
+     * an object in its place.
      */
     public String getId() {
         return id;
@@ -148,6 +183,9 @@
         this.clinch = clinch;
     }
 
+    /**
+     * A parsed row returns 0 for an explicit 0, for a missing key and for an unusable value alike.
+     */
     public int getIsdraft() {
         return isdraft;
     }
@@ -228,6 +266,10 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * A parsed row returns 0 for an explicit 0, for a missing key and for an unusable value alike,
+     * so 0 alone does not prove that the server sent a status.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -243,4 +285,79 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Reads a String field. Strings, numbers and booleans are taken as text, just as Gson does by
+     * itself. An array or an object is skipped as a whole and gives null.
+     *
+     * Gson creates the adapter by reflection and handles JSON null before it gets here.
+     */
+    private static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // The value has to be consumed, or the reader would not be at the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int field. It accepts what Gson accepts for an int: a whole number, quoted or not,
+     * also in a decimal form such as 2.0. Everything else gives 0, the value that the field has
+     * when its key is absent.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return parseWhole(in.nextString());
+            }
+            in.skipValue();
+            return UNUSABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and saturates outside the int range, so the comparison only
+         * holds for a whole number that fits an int.
+         */
+        private static int parseDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : UNUSABLE;
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+        }
+    }
 }
